The system message list grows as more pages load, but the only way back to the newest message is to swipe all the way up. Let a tap on the toolbar return the list to its first message: animated when near, immediate when far down. Loaded messages and the current page must stay as they are.

The class comment describes a list that grows by load-more and starts over on pull-to-refresh, and the only tap it mentions is the one on an item. Nothing in the setup around the first load offers a way back up. After several pages, a user who wants the newest message has to swipe through everything again. The toolbar is the natural place for this gesture because it probably stays on screen while the list moves, and tapping the bar to go to the top is a familiar habit.

I want this to be pure scrolling. Resetting the page and calling getSystemMessageData would also end at the top, but it would cost a request and probably throw away pages the user has already loaded. Pull-to-refresh already covers that wish. So the new code touches only the toolbar and the RecyclerView and leaves the view model alone. Always animating is simple but tedious from far down, and always jumping loses the sense of movement when the top is close. I choose between them by comparing the first attached row's position with the number of attached rows, which is roughly one screenful and needs no fixed number.

Suppose 8 rows are attached. With the first of them at position 40, a toolbar tap has no list handling in this setup today; with the change, 40 is greater than 8 and the list goes straight to position 0. With the first at position 5, it scrolls there smoothly. Position 8 also animates, since the comparison is strict. Before any data arrives there are no attached rows, getChildAt(0) would give null, and so the helper returns early.

A back button inside the toolbar probably has its own click handler, which would still receive its taps first; that is worth checking on a device. MessageScreensTest already starts this activity and takes its binding, so it is a good home for coverage. A test should fill the list, scroll far down, click the toolbar and expect position 0 with the page value and item count unchanged, and should also click on an empty list and expect no crash.

@@ -2,7 +2,8 @@
  * Paged list of system messages. Pull-to-refresh resets the page to 1 and load-more advances it,
  * and each then asks the view model for data. The view model reports that data has arrived by
  * posting 1 on onClickEvent, after which the adapter gets the model's list and both loading
- * indicators stop. Tapping an item opens the rule route with type 3 and that item's id.
+ * indicators stop. Tapping an item opens the rule route with type 3 and that item's id. Tapping
+ * the toolbar brings the list back to its first message without loading anything.
  */
 package com.garbetix.module_home.view;
 
@@ -76,8 +77,25 @@
                     .withInt("id", mAdapter.getData().get(position).getId())
                     .navigation();
         });
+        findViewById(R.id.toolbar).setOnClickListener(view -> scrollListToTop());
         // First load, using whatever page value the view model starts with.
         viewModel.getSystemMessageData();
+    }
+
+    // Scrolls smoothly when the top is about one screen away or less, and jumps when it is further,
+    // so that a list with many loaded pages does not have to run past every item.
+    private void scrollListToTop() {
+        int attachedCount = binding.commodityRecyclerView.getChildCount();
+        if (attachedCount == 0) {
+            return;
+        }
+        int firstPosition = binding.commodityRecyclerView.getChildAdapterPosition(
+                binding.commodityRecyclerView.getChildAt(0));
+        if (firstPosition > attachedCount) {
+            binding.commodityRecyclerView.scrollToPosition(0);
+        } else {
+            binding.commodityRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
